The temperature chart can only be moved by dragging it. A quick swipe stops dead the moment the finger lifts and then snaps to the nearest entry, so getting back through a long history takes many small drags. The view already tracks touch velocity but never uses it. A fast release should keep the chart gliding and slowing down, then settle on a whole entry like a normal release. It must not run past the newest entry or beyond the oldest one, and a new touch or a jump back to today must stop it.

Today onTouch records the finger position on ACTION_DOWN and adds the x movement to mMoveDx on every ACTION_MOVE, clamping at zero. On ACTION_UP it checks whether mMoveDx is a whole multiple of mSpaceX. If not, it asks the two-argument postInvalidate to animate to the floor or ceiling spacing, with isMoveLeft choosing the direction. Every event that gets past the edge check is fed into a VelocityTracker through obtainVelocityTracker, and releaseVelocityTracker recycles it on release. Nothing ever reads a velocity from it, so the tracker only collects samples. The chart has no inertia at all, which is why a swipe feels dead.

The fix is a fling on release. On ACTION_UP I ask the tracker for the x velocity in pixels per second, capped at the platform's maximum fling velocity. If its magnitude is above the platform's minimum fling velocity, the chart starts gliding. Otherwise the release behaves exactly as it does now. I take both thresholds from ViewConfiguration in initView, scaled for the device, instead of inventing pixel numbers. That needs the ViewConfiguration import. The sign works out without conversion. getXVelocity is positive when the finger moves toward larger x, and the ACTION_MOVE branch raises mMoveDx for that same movement, so a positive velocity raises mMoveDx.

The animation itself is a Runnable posted on the view with postDelayed every 16 ms. Each frame adds velocity times 16/1000 to mMoveDx, multiplies the velocity by a friction factor of 0.92, and redraws through drawView and postInvalidate, the same pair the move branch uses. I considered driving it through the bound Handler, as the snap animation does. That would make fling silently do nothing until bindHandler is called. The view's own message queue is always there and runs on the UI thread, like the touch handler that calls drawView today, so I use it. The final snap still goes through the existing two-argument postInvalidate, which keeps its current dependence on the handler.

When the speed falls below the minimum fling velocity, the glide ends. I set isMoveLeft from the sign of the remaining velocity and run the same snap that a slow release runs. A glide toward larger offsets then settles on the ceiling spacing, and a glide the other way on the floor. To share that logic I move the snap block out of ACTION_UP into a small private method. The ACTION_UP slow path and the end of the fling both call it. Its condition and its floor or ceil choice stay exactly as they are now.

The ends need care. The drag clamps mMoveDx at zero, and the fling honours the same floor: if a frame would push mMoveDx to zero or below, it is set to zero and the fling stops. Dragging has no upper bound, but a fling can cover many spacings, so throwing the chart into the empty area beyond the oldest entry would be easy. I therefore stop a fling that moves toward larger offsets at (list.size() - 1) * mSpaceX. That is the offset where drawDate puts the first list entry under the indicator. For an empty list I use Math.max with zero so the bound never goes negative. Both stopping points are whole spacings, so no snap follows them.

The upper bound applies only while the velocity is positive. A user can still drag past the oldest entry, because the move branch is unchanged, and then fling back toward newer data. If the bound applied in both directions, the first frame would pull mMoveDx straight to the maximum and the glide would vanish. With the direction check, that fling just decays normally and snaps.

A new touch has to stop a running glide. The first thing ACTION_DOWN does is remove the pending frame and clear the flinging flag, before recording mX. Otherwise the glide and the finger would fight over mMoveDx. A down event with edge flags still returns early, as it does today, and does not stop the glide.

initToday sets mMoveDx to zero to jump back to the newest entry. A glide still running at that moment would move the chart away again on the next frame, so initToday stops the fling first. surfaceDestroyed, empty today, also stops it. drawView already tolerates a null canvas, but there is no point in frames ticking against a surface that is gone.

mSpaceX stays zero until drawView gets its first canvas. Starting a fling then would divide by zero in the snap, so the fling path also requires mSpaceX to be positive. Otherwise it falls back to the snap branch, which behaves as before. The mFlingRunnable field is created by a field initializer, so it exists before the constructor calls initView and drawView.

Here is a slow release with mSpaceX 100. Suppose the finger leaves at mMoveDx 230 and the velocity is below the minimum. As today, isMoveLeft decides between 200 and 300, and postInvalidate adds 35 twice to reach 300 or subtracts 15 twice to reach 200. Nothing about slow releases changes.

Now a fast release at 2000 px/s from mMoveDx 230, also with mSpaceX 100. Today the chart snaps to 200 or 300 right away. With the fling, the first frame moves it 32 pixels to 262. The velocity then drops to 1840, so the next frame moves 29.44 pixels to about 291.4, and so on. The steps form a geometric series bounded by 32 / 0.08 = 400 pixels, so the glide ends somewhere below 630. The remaining velocity is positive, so the snap rounds up to the next whole spacing. If the list holds only five entries, the bound is 400: the frame that crosses it is clamped to exactly 400 and the glide ends with the oldest entry centered.

The comments have to follow the code. The class header says release snaps to a whole spacing, and now a fast release glides first. The mMoveDx note says only onTouch clamps at zero, and the fling also clamps there and at the oldest entry. The isMoveLeft note says onTouch picks the snap target with it, and now the end of the fling sets it too. The note about the two-argument overload moves with the snap code into the new method.

A test should pin down a few things. A slow release still lands on the same floor or ceil spacing as before. A fast positive fling ends on a whole spacing that is not below the start. A fling toward zero from a small offset stops at exactly zero. A fling toward older data stops at exactly (size - 1) * mSpaceX. An ACTION_DOWN during a glide leaves mMoveDx where it was at that frame. initToday during a glide leaves mMoveDx at zero.

@@ -5,7 +5,8 @@
  * the bottom, rotates it 180 degrees, then runs drawLineXY, drawDate, drawText and drawBothSize in
  * that order before posting the frame. The shared offset mMoveDx decides which entries are
  * visible: at zero the last list entry sits at the center, and each further mSpaceX of offset
- * brings one earlier entry there. Touch moves change mMoveDx and redraw; on release the offset
+ * brings one earlier entry there. Touch moves change mMoveDx and redraw; a fast release keeps the
+ * chart gliding with decaying speed, and once it slows down, or on a slow release, the offset
  * snaps to a whole spacing through the bound Handler, which also gets a what-11 message with the
  * center value and index on each redraw. bindHandler supplies that handler and prepends data.
  */
@@ -27,6 +28,7 @@
 import android.view.SurfaceView;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.calladex.meta.R;
 import com.calladex.meta.baseclass.MetaAdapterObject;
@@ -61,13 +63,38 @@
     private int ColorSe = 0, ColorQe = 0, ColorCircle = 0, ColorText = 0;
 
     /**
-     * onTouch clamps mMoveDx at zero, so the newest entry can never be dragged past the center.
+     * onTouch clamps mMoveDx at zero, so the newest entry can never be dragged past the center. A
+     * fling also stops at zero and, while moving toward older entries, at the offset that puts the
+     * first list entry at the center.
      */
     private float mMoveDx = 0, mX = 0;/* mMoveDx是平移的相对距离，mX是相对上一次*/
     private VelocityTracker mVelocityTracker;
     /**
+     * Fling speeds in pixels per second, read from the ViewConfiguration in initView; a release
+     * slower than mMinFlingVelocity snaps straight away instead of flinging.
+     */
+    private int mMinFlingVelocity, mMaxFlingVelocity;
+    /**
+     * Current fling speed in pixels per second; positive values raise mMoveDx, like a finger
+     * moving toward larger x.
+     */
+    private float mFlingVelocity = 0;
+    private boolean isFlinging = false;
+    /**
+     * Each fling frame keeps this fraction of the previous speed.
+     */
+    private static final float FLING_FRICTION = 0.92f;
+    private static final int FLING_FRAME_DELAY = 16;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
+    /**
      * Set on each move step: true when the finger moved toward larger x, the direction that raises
-     * mMoveDx; onTouch uses it to pick the snap target.
+     * mMoveDx; the snap uses it to pick its target, and the end of a fling sets it from the
+     * remaining fling direction.
      */
     private boolean isMoveLeft = false;
 
@@ -92,7 +119,9 @@
      * 回到初始位置
      */
     public void initToday() {
-        // A zero offset puts the last list entry back under the center indicator.
+        // A running fling would move the chart away again, so it is stopped first; a zero offset
+        // puts the last list entry back under the center indicator.
+        stopFling();
         mMoveDx = 0f;
         drawView();
         postInvalidate();
@@ -362,6 +391,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        stopFling();
     }
 
     public void initView(Context context) {
@@ -386,6 +416,9 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         list = new ArrayList<>();
         this.setOnTouchListener(this);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Before surfaceCreated the holder has no surface, so lockCanvas returns null and drawView
         // skips the frame.
         drawView();
@@ -444,6 +477,78 @@
         }
     }
 
+    /**
+     * Largest offset a fling may reach: the one that puts the first list entry at the center.
+     */
+    private float getMaxMoveDx() {
+        return Math.max(0, (list.size() - 1) * mSpaceX);
+    }
+
+    private void startFling(float velocity) {
+        stopFling();
+        mFlingVelocity = velocity;
+        isFlinging = true;
+        post(mFlingRunnable);
+    }
+
+    private void stopFling() {
+        isFlinging = false;
+        removeCallbacks(mFlingRunnable);
+    }
+
+    /**
+     * One fling frame: moves the offset, slows the speed down and either schedules the next frame,
+     * stops at an end of the data, or snaps once the speed has dropped below mMinFlingVelocity.
+     */
+    private void stepFling() {
+        if (!isFlinging)
+            return;
+        mMoveDx += mFlingVelocity * FLING_FRAME_DELAY / 1000f;
+        boolean hitEnd = false;
+        if (mMoveDx <= 0) {
+            mMoveDx = 0;
+            hitEnd = true;
+        } else if (mFlingVelocity > 0 && mMoveDx >= getMaxMoveDx()) {
+            mMoveDx = getMaxMoveDx();
+            hitEnd = true;
+        }
+        mFlingVelocity *= FLING_FRICTION;
+        drawView();
+        postInvalidate();
+        if (hitEnd) {
+            // Both ends are whole spacings, so no snap is needed.
+            isFlinging = false;
+            return;
+        }
+        if (Math.abs(mFlingVelocity) < mMinFlingVelocity) {
+            isFlinging = false;
+            isMoveLeft = mFlingVelocity > 0;
+            snapToSpacing();
+            return;
+        }
+        postDelayed(mFlingRunnable, FLING_FRAME_DELAY);
+    }
+
+    /**
+     * Moves an offset that lies between two spacings to the floor or ceiling spacing, chosen by
+     * isMoveLeft.
+     */
+    private void snapToSpacing() {
+        /*down与up之间够移动一个才到中间，否则反弹回去*/
+        if (mMoveDx / mSpaceX != (int) (mMoveDx / mSpaceX)) {
+
+            float dx;
+            if (!isMoveLeft) {
+                dx = (float) Math.floor(mMoveDx / mSpaceX);
+            } else {
+                dx = (float) Math.ceil(mMoveDx / mSpaceX);
+            }
+            // Calls the two-argument overload below, which animates only once bindHandler
+            // has supplied a handler.
+            postInvalidate(mMoveDx, mSpaceX * dx);
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
@@ -454,21 +559,18 @@
         obtainVelocityTracker(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches the chart, so a running fling stops where it is.
+                stopFling();
                 mX = event.getX();
                 break;
             case MotionEvent.ACTION_UP:
-                /*down与up之间够移动一个才到中间，否则反弹回去*/
-                if (mMoveDx / mSpaceX != (int) (mMoveDx / mSpaceX)) {
-
-                    float dx;
-                    if (!isMoveLeft) {
-                        dx = (float) Math.floor(mMoveDx / mSpaceX);
-                    } else {
-                        dx = (float) Math.ceil(mMoveDx / mSpaceX);
-                    }
-                    // Calls the two-argument overload below, which animates only once bindHandler
-                    // has supplied a handler.
-                    postInvalidate(mMoveDx, mSpaceX * dx);
+                // A fast release keeps the chart gliding; a slow one snaps straight away.
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityX = mVelocityTracker.getXVelocity();
+                if (mSpaceX > 0 && Math.abs(velocityX) > mMinFlingVelocity) {
+                    startFling(velocityX);
+                } else {
+                    snapToSpacing();
                 }
                 releaseVelocityTracker();
                 break;
